When the server reports an ended session (code "999"), every request that gets that answer clears the stored user info and starts the login screen on its own. Screens usually fire several requests at once, so one expired session can clear the preferences several times and open the login screen repeatedly, with visible flicker and a rebuilt task each time. The forced logout should happen once for a burst of expired requests. Each affected request must still stop and report the server message to its subscriber, as it does today.

Today `call` unwraps `BaseResultEntity`. For "100" it returns the data. For "999" it unsubscribes the request's subscriber, clears the user-info preferences with `commit()`, builds an Intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it from the application context and then throws `HttpTimeException` with the server message. All of that sits inline in the branch and runs unconditionally, once per response.

That is the weakness. A session does not expire for one request; it expires for every request sent with the stale credentials. `HttpManager.doHttpDeal` sends each `BaseEntity` subclass on its own (`BaseRequestMapParams`, `BaseRequestSingleParams`, `OrderStata` and so on). So when a screen has three requests in flight, all three come back with "999". Each then clears the preferences and starts `LoginActivity` with CLEAR_TASK. The user sees the login screen torn down and rebuilt several times. If the first login screen has already opened by the time the later responses arrive, the later ones wipe it and whatever the user began typing.

The fix I want is to make the logout a one-time side effect per burst, while keeping the per-request part per request. Unsubscribing this request's subscriber and throwing `HttpTimeException(httpResult.getErrmsg())` have to stay in every "999" response. Otherwise a request whose logout was skipped would fall through and deliver nothing, or even reach the final else with the same exception anyway. Only the clearing of preferences and the start of the activity get deduplicated.

Deduplication needs a notion of "the same burst". A plain static boolean that is set once and never reset would block every later logout, for example when the user logs in again and the session expires an hour later. Resetting it would need a hook in `LoginActivity`, outside this class. So I use a time window instead. I record `SystemClock.elapsedRealtime()` of the last forced logout in a static field, and I skip a new logout when it falls within `LOGOUT_DEBOUNCE_MILLIS` (3000 ms) of that time. `elapsedRealtime` is monotonic and not affected by the user changing the wall clock, which `System.currentTimeMillis` would be. The field starts at 0 and the check treats 0 as "no logout yet". That way a "999" arriving in the first three seconds after boot still logs out.

The logout moves into a private static `forceLogout()` method that is `synchronized` on the class. The `map` step that runs `call` probably executes on a background scheduler, so two responses can reach the branch at the same moment on different threads. Without the lock, both could read the old timestamp and both could perform the logout. Inside the lock, the read, compare and write of `lastForcedLogoutAt` are atomic. The preference clearing and the intent code move there unchanged, with the same flags and the same `commit()`. While at it, I give "100" and "999" named constants, `CODE_SUCCESS` and `CODE_SESSION_EXPIRED`. The server protocol does not change: the values stay exactly "100" and "999". The null-safe comparison from the constant side is kept, so the existing comment about a null errcode stays true.

Here are two examples. Two responses with errcode "999" arrive 500 ms apart, at T and T+500. Under the present lines, both clear the preferences and both start `LoginActivity`. Under the new lines, the first one sees `lastForcedLogoutAt` at 0, performs the logout and stores T. The second computes 500, which is below 3000, so it skips the logout. Both unsubscribe their subscriber and both throw `HttpTimeException` with their own `getErrmsg()`, so each `onError` behaves exactly as before. A third "999" at T+5000 gives 5000, which is not below 3000, so it logs out again. That is right for a session that really expired a second time.

One edge case is the window boundary. The comparison is strict, so a difference of exactly 3000 ms performs a new logout. Another is that a skipped logout leaves the preferences as the first logout left them, already cleared. So no stale user info can survive in the skipped path. The "100" path and the final else are untouched apart from using the constants, and `showLog` is not involved at all.

The class header comment says "999" ends the session and opens the login screen before throwing. I adjust it to say this happens once per burst of expired requests. I also reword the inline comment in the "999" branch, because the preference clearing and intent it describes now live in the helper. The helper gets its own comment explaining the flags and the window.

A test should pin down a few things. First, two "999" results handled within the window start `LoginActivity` once and clear the preferences once, while both calls still throw `HttpTimeException` carrying their messages. Second, a "999" after the window has passed logs out again. Third, the first "999" ever logs out even when `elapsedRealtime` is small. Fourth, "100" still returns `getData()`, and any other code, including null, still throws with the server message.

@@ -1,7 +1,8 @@
 /*
  * Base for a request whose subclasses supply the Observable built from HttpService and the
  * Subscriber that consumes it. As a Func1, it unwraps BaseResultEntity: code "100" returns the
- * data, and code "999" ends the session and opens LoginActivity before throwing. Any other code
+ * data, and code "999" ends the session and opens LoginActivity before throwing; a burst of "999"
+ * answers within a few seconds logs out only once. Any other code
  * throws HttpTimeException carrying the server message, which reaches the subscriber's onError.
  * showLog is a static helper for logging long text.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.garteno.drivermanager.app.AppApplication;
 import com.garteno.drivermanager.ui.LoginActivity;
@@ -22,6 +24,21 @@
 public abstract class BaseEntity<T> implements Func1<BaseResultEntity<T>, T> {
 
     private static final String TAG = "BaseEntity";
+
+    /** Code the server returns when the request succeeded and data holds the result. */
+    private static final String CODE_SUCCESS = "100";
+
+    /** Code the server returns when the login session is no longer valid. */
+    private static final String CODE_SESSION_EXPIRED = "999";
+
+    /**
+     * Expired-session answers arriving within this many milliseconds of a forced logout are
+     * treated as part of that same logout.
+     */
+    private static final long LOGOUT_DEBOUNCE_MILLIS = 3000;
+
+    /** elapsedRealtime of the last forced logout, or 0 when none happened yet. */
+    private static long lastForcedLogoutAt = 0;
 
 
 
@@ -49,6 +66,29 @@
     }
 
 
+    /**
+     * Clears the stored user info and opens LoginActivity, unless another request already did so
+     * within LOGOUT_DEBOUNCE_MILLIS. Every request in flight when the session ends receives
+     * CODE_SESSION_EXPIRED; without this check each of them would clear the preferences again and
+     * restart the login screen. NEW_TASK is needed because the application context is not an
+     * activity, and CLEAR_TASK drops the existing back stack.
+     */
+    private static synchronized void forceLogout() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastForcedLogoutAt != 0 && now - lastForcedLogoutAt < LOGOUT_DEBOUNCE_MILLIS) {
+            return;
+        }
+        lastForcedLogoutAt = now;
+        SharedPreferences loginAccountPreferences = SharedPreferencesManager
+                .getInstance()
+                .getUserInfoPreferences();
+        loginAccountPreferences.edit().clear().commit();
+        Intent intent = new Intent(AppApplication.getAppContext(),
+                LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        AppApplication.getAppContext().startActivity(intent);
+    }
+
     public abstract Observable getObservable(HttpService myService);
 
     public abstract Subscriber getSubscirber();
@@ -58,21 +98,13 @@
     public T call(BaseResultEntity<T> httpResult) {
         // Comparing from the constant side means a null errcode does not throw and ends in the
         // final else.
-        if ("100".equals(httpResult.getErrcode())) {
+        if (CODE_SUCCESS.equals(httpResult.getErrcode())) {
             return httpResult.getData();
-        } else if ("999".equals(httpResult.getErrcode())) {
-            // The subscriber is unsubscribed and the stored user info cleared before login opens;
-            // NEW_TASK is needed because the application context is not an activity, and
-            // CLEAR_TASK drops the existing back stack.
+        } else if (CODE_SESSION_EXPIRED.equals(httpResult.getErrcode())) {
+            // Every expired request unsubscribes its own subscriber, but the stored user info is
+            // cleared and login opened only once for a burst of expired requests.
             getSubscirber().unsubscribe();
-            SharedPreferences loginAccountPreferences = SharedPreferencesManager
-                    .getInstance()
-                    .getUserInfoPreferences();
-            loginAccountPreferences.edit().clear().commit();
-            Intent intent = new Intent(AppApplication.getAppContext(),
-                        LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                AppApplication.getAppContext().startActivity(intent);
+            forceLogout();
             // Throwing anyway stops the stream, so no data reaches onNext after the forced logout.
             throw new HttpTimeException(httpResult.getErrmsg());
         }else {
